Hiding and showing a network's banner each keep their own copy of the mapping from network to view, so the two can drift apart when a network is added or replaced. Keep that mapping in one place, with hiding and showing behaving exactly as today.

Both hideNetwork and showNetwork turn an AdNetwork into one of admobBanner, maxBanner or appodealBanner, and each spells out the same three-branch when to do it. What really differs is small: hideNetwork sets View.GONE unless the view already has it, while showNetwork first returns if the manager is not visible and then sets View.VISIBLE unless the view already has it. The compiler would probably catch a missing branch for a new network, but not a branch that points at the wrong field in only one copy. That would leave a banner that can be shown and never hidden, or the reverse.

I move the lookup into a private function, bannerViewFor, that returns View?. That type is enough, because both callers only read and set visibility. I also consider folding both functions into one that takes the target visibility, but showNetwork has its own early return and the comment explaining it, so a shared setter would either need a flag or blur that rule. Sharing only the lookup removes the real duplication and leaves each function's condition readable where it is.

The lookup has to stay nullable and has to read the fields on every call. A view may not exist yet when a network is hidden or shown, and a map filled once at construction could hold stale nulls. Take AdNetwork.MAX with maxBanner null: today view is null and hideNetwork does nothing, and bannerViewFor gives the same null and the same result. Take AdNetwork.ADMOB with an admobBanner that is GONE while visible is true: showNetwork sets it to VISIBLE both before and after.

The signatures of hideNetwork and showNetwork do not change, so callers notice nothing. A test should pin down that, for each of the three networks, showing and then hiding touches only that network's view, that a missing view is ignored, and that showNetwork leaves the view alone while visible is false.

@@ -69,12 +69,15 @@
         }
     }
 
+    /** The banner view of a network, or null while that view does not exist. */
+    private fun bannerViewFor(network: AdNetwork): View? = when (network) {
+        AdNetwork.ADMOB -> admobBanner
+        AdNetwork.MAX -> maxBanner
+        AdNetwork.APPODEAL -> appodealBanner
+    }
+
     fun hideNetwork(network: AdNetwork) {
-        val view = when (network) {
-            AdNetwork.ADMOB -> admobBanner
-            AdNetwork.MAX -> maxBanner
-            AdNetwork.APPODEAL -> appodealBanner
-        }
+        val view = bannerViewFor(network)
         if (view != null && view.visibility != View.GONE) view.visibility = View.GONE
     }
 
@@ -119,11 +122,7 @@
     fun showNetwork(network: AdNetwork) {
         // A network that loads while the banner is hidden stays pinned and is shown with it later.
         if (!visible) return
-        val view = when (network) {
-            AdNetwork.ADMOB -> admobBanner
-            AdNetwork.MAX -> maxBanner
-            AdNetwork.APPODEAL -> appodealBanner
-        }
+        val view = bannerViewFor(network)
         if (view != null && view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
     }
 
